On the privacy settings page, changes made in quick succession get mixed up. A reply to one change also settles whatever else is pending, so a refused setting can be stored as accepted and an accepted one thrown away. Flipping the search switch just before choosing an option can also send an update that carries no setting at all, and a failed search change leaves the switch in the wrong position. Each change should be accepted or rejected on its own, in the order made, with only accepted values stored and the switch returning when its change fails.

The three value fields do two jobs at the moment. They are seeded with stored values, but an option tap writes the requested value into abroadTimeValue or workExpValue before the request goes out, and the switch runnable does the same with searchValue. Until a reply arrives, nothing in the activity separates a value the server has accepted from one the user has merely asked for.

That would be harmless if only one change could ever be outstanding, but nothing in these lines prevents two. The option listener posts and dismisses the dialog at once, so the user can open the other row straight away, and the switch posts from a delayed runnable of its own. On success all three fields are written to the session, and on failure restoreSavedValues reloads all three. Either way, one reply decides the fate of every pending change.

Take a user with 0 stored for both abroad time and work experience, who picks 1 for abroad time and then 2 for work experience before any reply. The fields are now 1 and 2. If the first reply is a success, the session receives 1 and 2. If the second is then rejected, restoreSavedValues reads 1 and 2 back, so the page and the session both claim a work experience setting that the server refused. For a privacy page that is the worst kind of mistake, because the user believes something is hidden when it may not be.

The reverse order loses data instead. If the first request fails, both fields go back to 0. When the second then succeeds, the session is written with 0 for work experience even though the server has just accepted 2. The label shows the old choice, and the user has no hint that the new one is in force.

A second fault sits in settingType. The rows set it to 0 or 1 before the dialog shows, but the switch runnable sets it to 2 half a second after the flip. If the user flips the switch and opens a row inside that half second, the runnable fires under the open dialog. The next option tap then matches neither branch of the listener, and a request goes out with no setting in it. The comment there says only 0 and 1 can reach that point, which is not so.

The third gap is the switch itself. restoreSavedValues puts searchValue back, yet nothing moves the control, so after a failed change it still shows the position the user asked for. The labels avoid this because they are redrawn only on success. The switch moves first and therefore has to be moved back.

The obvious fix would be to remember what each request carried and match it when the reply arrives. The callbacks receive only a url and a body or error text, and every change goes to UPDATE_PRIVACY, so I have nothing to match on. Assuming that replies arrive in the order of the requests would be a guess about the network. Adding a marker to the url or the parameters would alter what the server receives, which I don't want to do for a client-side bookkeeping problem.

So I send one change at a time. sendingSetting and sendingValue describe the change whose reply is awaited, and waitingChanges holds whatever the user asks for meanwhile. The reply then belongs to exactly one change without any matching. The value fields go back to a single meaning, accepted values, which lets the label drawing and the session write stay as they are: they already work from the fields, and the fields can no longer contain a guess.

With the same inputs, abroadTime=1 is posted and work experience 2 waits. On success the fields are 1 and 0, and that is what the session gets. Then workExp=2 is posted, and if it is rejected, workExpValue is still 0 and nothing is stored. In the reverse case, the failure leaves both at 0, workExp=2 goes out next, and its success stores 0 and 2. Both outcomes agree with what the server answered.

The waiting changes live in a LinkedHashMap keyed by setting. It keeps the order in which settings were first queued, and a newer value for a setting already waiting replaces the older one. A user who picks 1, then 2, then 3 for the same row while the first is still out therefore causes two requests rather than three. The skipped value was already superseded, so the end result is the one they last chose. A change being sent is never altered; a newer choice for that setting simply waits behind it.

Putting the switch back needs care. I use animateSwitch, and I can't tell from the activity whether that call also triggers onSwitch. If it does, a failure would post the old value, and with no network that could go round endlessly. The runnable therefore compares the position with the latest search value asked for and does nothing when they agree. A real flip disagrees with that value, so it is still posted, unless a failed search change inside the half second has already brought that value back to the flipped position. When a newer search change is waiting, the switch goes to that value rather than the accepted one, because that is what the user currently wants. If the page opened without a session user there is no known position, so both the comparison and the move back are skipped and a flip is posted as before.

The sending state must be set before sendHttpPostRequest is called, in case the base class reports an error immediately in the same call. For the same reason, applying or dropping a change clears that state before anything else can be sent, and sendNextChange runs last in both callbacks. A failure does not discard the waiting changes: each one gets its own attempt and, if it fails too, its own toast, much as separate requests do now.

One cost remains. A waiting change goes out only after the previous reply, so if the user leaves the page in between, it depends on the base class still delivering that reply, and on it accepting another request then. This has to be checked. If the reply never comes, the waiting change is not made, but nothing false is stored either, since the session is written only on acceptance. The settings screen opens this page with a plain intent and no extras, so nothing changes for it.

Tests should pin down the mixed cases: two option picks where the first is accepted and the second rejected, then the opposite, checking the session values and the posted parameters each time. Another should flip the switch, open a row inside the half second, and check that the option tap posts abroadTime or workExp. A last one should fail a search change and check that the switch returns and that no further request follows.

@@ -1,11 +1,10 @@
 /*
  * Lets the signed-in user set three privacy fields from the session's user info: abroad time and
  * work experience through one bottom-sheet dialog of four options, and search visibility through a
- * switch. Each change is applied to the matching value field at once and posted to UPDATE_PRIVACY,
- * and settingType tells the shared option listener which field the request carries. The reply
- * decides the outcome. Success refreshes the two labels and writes all three values back to the
- * session, while an error or a rejected reply reloads the values from the session and drops the
- * unconfirmed change.
+ * switch. Changes are posted to UPDATE_PRIVACY one at a time, and those made meanwhile wait their
+ * turn, so each reply settles exactly one change. Success moves that change into its value field,
+ * refreshes the two labels and writes the accepted values back to the session, while an error or a
+ * rejected reply drops that change alone and puts the switch back if it was a search change.
  */
 package com.cytalix.tutor.ui.activity;
 
@@ -36,6 +35,10 @@
 import com.brabevel.common.utils.ToastUtils;
 import com.brabevel.common.widget.SwitchButton;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Description:隐私设置
  */
@@ -46,14 +49,32 @@
      */
     private Dialog optionDialog;
     /**
-     * Which setting the latest request changed: 0 abroad time, 1 work experience, 2 search.
-     * The option listener reads it to pick the field to send.
+     * The settings a change can carry, and the marker for no change being sent.
+     */
+    private static final int SETTING_NONE = -1;
+    private static final int SETTING_ABROAD_TIME = 0;
+    private static final int SETTING_WORK_EXP = 1;
+    private static final int SETTING_SEARCH = 2;
+    /**
+     * Which setting the option dialog edits, SETTING_ABROAD_TIME or SETTING_WORK_EXP. Only the
+     * row taps in onClick write it.
      */
     private int settingType;
     /**
+     * The one change whose reply is awaited. Every change uses the same url, so a reply cannot be
+     * matched to its request and no second change is sent before this one is settled.
+     */
+    private int sendingSetting = SETTING_NONE;
+    private int sendingValue;
+    /**
+     * Changes made while another is being sent, setting to value, in the order they go out. A
+     * newer value for a setting that is already waiting replaces the older one.
+     */
+    private final Map<Integer, Integer> waitingChanges = new LinkedHashMap<Integer, Integer>();
+    /**
      * abroadTimeValue and workExpValue index the four dialog rows, 0 to 3, while searchValue is 0
-     * for switch on and 3 for off; each holds the requested value until the reply either confirms
-     * it or restoreSavedValues reloads the stored one.
+     * for switch on and 3 for off; each holds the accepted value and changes only when a reply
+     * confirms a new one.
      */
     private int abroadTimeValue;
     private int workExpValue;
@@ -70,19 +91,18 @@
 
     @Override
     public boolean onSwitch(final SwitchButton view, final boolean on) {
-        // The request is posted half a second after the switch callback, and settingType and
-        // searchValue are set inside the runnable, so they change only when the request is
-        // actually sent.
+        // The change is requested half a second after the switch callback. A position that already
+        // matches the latest search value asked for is no change, so putting the switch back after
+        // a failure posts nothing. With no session user at opening there is nothing to compare to.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                settingType = 2;
+                if (userInfo != null && on == (wantedSearchValue() == 0)) {
+                    return;
+                }
                 // Switch on maps to 0 and off to 3, the same encoding onCreate reads back: a
                 // stored 0 starts the switch on, and any other value starts it off.
-                searchValue = on ? 0 : 3;
-                CommonMap commonMap = new CommonMap(AppContext.context);
-                commonMap.put("search", "" + searchValue);
-                sendHttpPostRequest(ApiUrls.UPDATE_PRIVACY, commonMap);
+                requestChange(SETTING_SEARCH, on ? 0 : 3);
             }
         }, 500);
         return false;
@@ -95,11 +115,11 @@
             case R.id.study_layout:
                 // settingType must be set before the dialog shows, because the row listeners read
                 // it on tap to decide whether to send abroadTime or workExp.
-                settingType = 0;
+                settingType = SETTING_ABROAD_TIME;
                 optionDialog.show();
                 break;
             case R.id.work_layout:
-                settingType = 1;
+                settingType = SETTING_WORK_EXP;
                 optionDialog.show();
                 break;
         }
@@ -175,8 +195,8 @@
             lp.width = DensityUtils.getScreenWidth(AppContext.context);
             dialogWindow.setAttributes(lp);
 
-            // Row index i is the value sent: with settingType 1, tapping the third row (i = 2)
-            // sets workExpValue to 2 and posts workExp=2.
+            // Row index i is the value sent: with settingType SETTING_WORK_EXP, tapping the third
+            // row (i = 2) posts workExp=2, and workExpValue becomes 2 once the reply accepts it.
             for (int i = 0; i < 4; i++) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -209,18 +229,10 @@
                 optionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CommonMap commonMap = new CommonMap(AppContext.context);
-                        // Only 0 and 1 reach here, since the dialog is shown only from onClick,
-                        // which sets one of them; the value field changes before the request, and
-                        // the label waits for readSuccess.
-                        if (settingType == 0) {
-                            abroadTimeValue = position;
-                            commonMap.put("abroadTime", "" + abroadTimeValue);
-                        } else if (settingType == 1) {
-                            workExpValue = position;
-                            commonMap.put("workExp", "" + workExpValue);
-                        }
-                        sendHttpPostRequest(ApiUrls.UPDATE_PRIVACY, commonMap);
+                        // settingType still names the row that opened the dialog, since nothing
+                        // but onClick writes it; the value field and the label both wait for
+                        // readSuccess.
+                        requestChange(settingType, position);
                         optionDialog.dismiss();
                     }
                 });
@@ -234,21 +246,82 @@
     @Override
     protected void readError(String url, String error) {
         super.readError(url, error);
-        // Rolls the pending value back to the stored one; the labels still show stored values
-        // because they change only on success.
-        restoreSavedValues();
+        // Only the change being sent is dropped; the labels still show accepted values because
+        // they change only on success, and waiting changes get their own attempt.
+        dropSendingChange();
         ToastUtils.showShortToast(AppContext.context, "\u4fee\u6539\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
-    }
-
-    /**
-     * Reloads all three fields from the session, so any value changed but not confirmed is
-     * discarded; the session copy is the record of accepted settings.
-     */
-    private void restoreSavedValues() {
-        LoginBean.DataBean.UserInfoBean saved = UserSession.getUserInfo(AppContext.context);
-        abroadTimeValue = saved.getPrivacyAbroadTime();
-        workExpValue = saved.getPrivacyWorkExp();
-        searchValue = saved.getPrivacySearch();
+        sendNextChange();
+    }
+
+    /**
+     * Queues a change and sends it at once when no other change is awaiting its reply.
+     */
+    private void requestChange(int setting, int value) {
+        waitingChanges.put(setting, value);
+        sendNextChange();
+    }
+
+    /**
+     * Posts the first waiting change, unless one is already being sent or none is waiting.
+     */
+    private void sendNextChange() {
+        if (sendingSetting != SETTING_NONE || waitingChanges.isEmpty()) {
+            return;
+        }
+        // The sending fields are set before the request, so a reply that comes back within the
+        // call already finds them.
+        Iterator<Map.Entry<Integer, Integer>> waiting = waitingChanges.entrySet().iterator();
+        Map.Entry<Integer, Integer> change = waiting.next();
+        sendingSetting = change.getKey();
+        sendingValue = change.getValue();
+        waiting.remove();
+
+        CommonMap commonMap = new CommonMap(AppContext.context);
+        if (sendingSetting == SETTING_ABROAD_TIME) {
+            commonMap.put("abroadTime", "" + sendingValue);
+        } else if (sendingSetting == SETTING_WORK_EXP) {
+            commonMap.put("workExp", "" + sendingValue);
+        } else {
+            commonMap.put("search", "" + sendingValue);
+        }
+        sendHttpPostRequest(ApiUrls.UPDATE_PRIVACY, commonMap);
+    }
+
+    /**
+     * Moves the change being sent into its value field, now that the server has accepted it.
+     */
+    private void applySendingChange() {
+        if (sendingSetting == SETTING_ABROAD_TIME) {
+            abroadTimeValue = sendingValue;
+        } else if (sendingSetting == SETTING_WORK_EXP) {
+            workExpValue = sendingValue;
+        } else if (sendingSetting == SETTING_SEARCH) {
+            searchValue = sendingValue;
+        }
+        sendingSetting = SETTING_NONE;
+    }
+
+    /**
+     * Forgets the change being sent. The switch moved before its request, so after a search change
+     * it is set to the value still wanted: a waiting one if there is one, else the accepted one.
+     */
+    private void dropSendingChange() {
+        int droppedSetting = sendingSetting;
+        sendingSetting = SETTING_NONE;
+        if (droppedSetting == SETTING_SEARCH && userInfo != null) {
+            searchSwitch.animateSwitch(wantedSearchValue() == 0, 300);
+        }
+    }
+
+    /**
+     * The latest search value asked for: waiting, else being sent, else accepted.
+     */
+    private int wantedSearchValue() {
+        Integer waitingValue = waitingChanges.get(SETTING_SEARCH);
+        if (waitingValue != null) {
+            return waitingValue;
+        }
+        return sendingSetting == SETTING_SEARCH ? sendingValue : searchValue;
     }
 
     @Override
@@ -258,13 +331,14 @@
         // failure shows a fixed toast, and any other code shows the server's message.
         CommonConfirmBean commonConfirmBean = JSONHelper.getObject(body, CommonConfirmBean.class);
         if (null == commonConfirmBean) {
-            restoreSavedValues();
+            dropSendingChange();
             ToastUtils.showShortToast(AppContext.context, "\u4fee\u6539\u5931\u8d25");
         } else {
             if (!commonConfirmBean.getEvent().equals("0000")) {
-                restoreSavedValues();
+                dropSendingChange();
                 ToastUtils.showShortToast(AppContext.context, commonConfirmBean.getMessage() + "");
             } else {
+                applySendingChange();
                 // Both labels are redrawn from the fields, using the same 0 to 3 mapping as
                 // onCreate.
                 if (abroadTimeValue == 0) {
@@ -294,5 +368,7 @@
                 UserSession.saveUserInfo(AppContext.context, userInfo);
             }
         }
+        // This reply is settled, so the next waiting change may go out.
+        sendNextChange();
     }
 }
